The organization entity can hand out all of its organizations, the non-archived ones and a root, but it cannot tell which of its own organizations has a given id. Code that holds an id has to loop over the list by hand. Resolving the deprecated organization id stored on the entity means the same loop again. Please let the entity look up one of its organizations by id, with an active-only variant and a way to check membership. Please also let it resolve the stored legacy id against its own organizations.

The entity owns a list of Organization records through a mappedBy relation, ordered by ascending orderRate. Around that list it offers getActiveOrganizations, which filters with inArchive and builds a fresh list, and two root getters that take index 0 of the full or the active list. What it cannot do is answer the most basic question about its own children: which of them has this id? The services that work with it loop over getOrganizations, and one of them reads getOrganizationId first. In one of them that pairing is probably a hand-written search for the organization the deprecated column points at. Every caller that needs this writes its own loop, with its own idea of how to compare ids and what to do with null.

The deprecated organizationId makes the gap sharper. It is a Long mapped to organization_id. Nothing in the entity connects it to the organizations list, so a reader of the class cannot tell whether the stored id names one of the owned organizations or something else entirely. Giving the entity a resolver turns that implicit relation into a documented one. It also lets callers migrating away from the column reach the real object in one call.

I want the lookup to live on the entity rather than in a DAO query. The list is already loaded, or will be on first access, for every other helper here. A query per lookup would cost a round trip for something the entity can answer from memory. It would also ignore the ordering and the ownership that the mapping already guarantees. A DAO finder would answer "which organization has this id" globally, not "which of mine has this id", and the second question is the one the callers ask.

The core method is findOrganization(Long id). It walks getOrganizations in list order and returns the first entry whose id equals the argument, archived or not, or null when nothing matches. I compare with id.equals(org.getId()) rather than ==. Boxed Longs outside the small cache are different objects even when their values agree, so == would miss real matches. Organization's getId yields a value that callers already pass straight into setOrganizationId, so it fits a Long. If it is a primitive, autoboxing keeps equals correct.

A null argument returns null straight away. This is a matter of meaning, not defence: organizations that have not been persisted yet probably carry a null id. Letting a null argument match the first such entry would hand back an arbitrary unsaved record. So a null id means "nothing to look up", and the Javadoc says so. I keep the same precondition the existing helpers have: the organizations list must be non-null. getActiveOrganizations and getRootOrganization both dereference it directly, and making only the new methods tolerant would be inconsistent. The Javadoc states that requirement as the neighbouring comment already does.

On top of that sit two small companions. containsOrganization(Long id) is just findOrganization(id) != null. It reads better at call sites that only need membership, for example when checking that an id submitted from a form belongs to this entity. findActiveOrganization(Long id) returns the match only when inArchive is false. It mirrors the split between getOrganizations and getActiveOrganizations, so callers that already think in active-only terms get the same filter for lookups. I build it on findOrganization instead of scanning getActiveOrganizations. That avoids allocating a filtered list just to search it, and it keeps a single definition of "same id".

findActiveOrganization deliberately looks only at the organization's own archive state, not at this entity's archive flag. getActiveOrganizations and getActiveRootOrganization ignore that flag too; only isActive combines the two. Folding the entity flag into the lookup would make "active" mean something different in one method than in its siblings.

The legacy resolver is getLegacyOrganization(), which is findOrganization(getOrganizationId()). It returns null in two cases: when no id is stored, and when the stored id names an organization outside this entity's list. I prefer that to falling back to the root. A silent fallback would hide exactly the data inconsistency a migration wants to find, and callers who want the root can still ask for it explicitly. I do not mark the method @Deprecated. It is the tool for moving off the deprecated field, and flagging it would push people back to reading the raw id. The field itself gets a short Javadoc that names the resolver, so the link between the column and the list is written down where the column is declared.

Two comments need touching so they stay true. The class header lists what the helpers derive, and now lookup by id belongs in that list. The Javadoc on the organizations field explains what the ascending orderRate means for the root getters. Lookups now also depend on that order when ids repeat, so it should say that a lookup returns the first match in list order. Ids should be unique in practice, so this only matters for unsaved or inconsistent data, but the rule should be fixed rather than accidental.

Nothing existing changes behaviour. The getters, setters, getFullName, the root getters, getActualRating, isActive and toString keep their code and results. Callers that loop over getOrganizations or read getOrganizationId compile and behave as before, and no mapping, column or stored value is touched. The additions are new public methods and comments only.

A concrete case: the entity holds A with id 7, not archived, then B with id 9, archived, in that order, and organizationId is 9. Today the entity has no method that takes an id. A caller must iterate both entries and compare ids itself, and getRootOrganization returns A, which is not what the legacy id refers to. With the new methods, findOrganization(9) returns B, findActiveOrganization(9) returns null because B is archived, containsOrganization(12) is false, and getLegacyOrganization() returns B. If organizationId is 12 instead, getLegacyOrganization() returns null rather than A. With organizationId null it also returns null, and findOrganization(null) returns null even if an unsaved organization with a null id is in the list.

Tests should cover those cases on a plain instance with a hand-built list, the same way the existing tests construct the entity with new and setters. They should check: a match on an active and on an archived entry, a miss, a null argument, and an unsaved entry with a null id that must not be matched. They should also cover ids beyond the Long cache, for example 1000L, to prove equals rather than identity is used. Finally, findActiveOrganization should return null for an archived match, and getLegacyOrganization should return null both for a missing stored id and for one that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for an organization as a whole, owning the Organization records that point back to
  * it. Helper methods derive a display name, the non-archived organizations, a root organization,
- * an effective rating and an activity flag. Ordering the list by ascending orderRate is what makes
- * index 0 the root.
+ * an owned organization looked up by its id (including the one the deprecated organizationId
+ * points at), an effective rating and an activity flag. Ordering the list by ascending orderRate
+ * is what makes index 0 the root.
  */
 package ru.cyneza.geo.models;
 
@@ -43,13 +44,17 @@
 
 	private boolean archive;
 	
+	/**
+	 * Legacy pointer to a single organization, kept for old data. Use getLegacyOrganization() to
+	 * resolve it against the organizations owned by this entity.
+	 */
 	@Deprecated
 	@Column(name = "organization_id")
 	private Long organizationId;
 	
 	/**
 	 * Loaded in ascending orderRate, so both root getters return the entry with the lowest
-	 * orderRate.
+	 * orderRate. Lookups by id scan the list in the same order and return the first match.
 	 */
 	@OneToMany(mappedBy = "abstractOrganization")
 	@OrderBy("orderRate ASC")
@@ -127,6 +132,30 @@
 	}
 
 	/**
+	 * Returns the organization of this entity whose id equals the given id, archived or not, or
+	 * null when the id is null or no organization matches; the organizations list must be
+	 * non-null.
+	 */
+	public Organization findOrganization(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (Organization org : getOrganizations()) {
+			if (id.equals(org.getId())) {
+				return org;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when an organization with the given id belongs to this entity, archived or not.
+	 */
+	public boolean containsOrganization(Long id) {
+		return findOrganization(id) != null;
+	}
+
+	/**
 	 * Keeps the list order and builds a new list on every call; the organizations list must be
 	 * non-null.
 	 */
@@ -141,6 +170,17 @@
 	}
 	
 	/**
+	 * Like findOrganization, but also returns null when the matching organization is archived.
+	 */
+	public Organization findActiveOrganization(Long id) {
+		Organization org = findOrganization(id);
+		if (org != null && !org.inArchive()) {
+			return org;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first non-archived organization, or null when there is none.
 	 */
 	public Organization getActiveRootOrganization() {
@@ -163,6 +203,15 @@
 	}
 	
 	/**
+	 * Resolves the deprecated organizationId against the organizations of this entity. Returns
+	 * null when no id is stored or when the stored id does not belong to one of them; it never
+	 * falls back to the root organization.
+	 */
+	public Organization getLegacyOrganization() {
+		return findOrganization(getOrganizationId());
+	}
+
+	/**
 	 * The default rating takes precedence over the computed rating, and with both null the result
 	 * is 0; for default 4.5 and rating 3.2 it returns 4.5.
 	 */
